Some Yandex ads carry no landing page at the ad level, although one of their elements has a link. getData then reports a missing or empty landing_page, so the ad cannot be judged by its destination. Report the element's link in that case, and leave ads with their own link as they are.

The present code reads landing_page from exactly one spot, jo[desc][title]. If jo has no object under desc, keyValue is null, and putting null into a JSONObject stores nothing, so the result has no landing_page at all. If the object exists but has no title entry, optString gives an empty string, and that is what gets stored. In neither case does the code look for a link on the ad's elements. Those elements probably can carry a link of the same shape, though this should be checked against real payloads.

I want the ad-level link to keep priority and the elements to serve only as a fallback. The same desc and title keys apply to each element, and adTypeDetails.rawCidRawData names the array, so no new configuration is needed. I could collect links while the elements are being sorted into image and description, but that would mix two concerns. A small private helper that returns the first non-empty link is easier to follow. YandexAdHandler and YandexBannerHandler both construct this class as their loader, and the constructor does not change for them.

Suppose desc is "link", title is "url" and the array is called "assets". For an ad {"assets":[{"name":"a"},{"link":{"url":"U2"}}]}, keyValue is null today and landing_page is absent; with the fallback it is "U2". For an ad that also has "link":{"url":"U1"} at its own level, landing_page is "U1" both before and after.

When no element has a usable link, the helper returns null and the earlier keyValue stands, so an empty string stays empty and an absent entry stays absent. A missing array, elements that are not objects and empty links must all be passed over without throwing, because an exception would end in the catch before landing_page is stored. Tests should pin down the priority of the ad-level link, the choice of the first non-empty element link, and both unchanged outcomes when nothing is found.

@@ -95,12 +95,29 @@
                 }
             }
 
-            // Read from jo[desc][title], where desc and title are refDetails' reg and key.
-            val keyValue = jo?.optJSONObject(desc)?.optString(title)
+            // Read from jo[desc][title], where desc and title are refDetails' reg and key. If that
+            // is missing or empty, the first element with a link of the same shape supplies it.
+            var keyValue = jo?.optJSONObject(desc)?.optString(title)
+            if (jo != null && keyValue.isNullOrEmpty()) {
+                keyValue = findElementLink(jo, adTypeDetails.rawCidRawData, desc, title) ?: keyValue
+            }
             jsonData?.put("landing_page", keyValue)
         } catch (e: Exception) {
             Logger.log(e)
         }
+    }
+
+    // Returns the first non-empty string at [linkKey][urlKey] among the elements of the array under
+    // elementsKey, or null if no element has one.
+    private fun findElementLink(
+        ad: JSONObject, elementsKey: String?, linkKey: String?, urlKey: String?
+    ): String? {
+        val elements = ad.optJSONArray(elementsKey) ?: return null
+        for (i in 0 until elements.length()) {
+            val link = elements.optJSONObject(i)?.optJSONObject(linkKey)?.optString(urlKey)
+            if (!link.isNullOrEmpty()) return link
+        }
+        return null
     }
 
     override fun setAdReference(adView: WeakReference<Any>) {
